The list-reading steps that the group tests share give confusing failures when a test asks for something the list does not hold. Asking for a position past the footers, or before the first header, ends in a bare index exception from deep inside the adapter. `recycledRankTag` on a list with no tagged rank, or with no untagged one, hands position -1 to the adapter. Asking for a view a row does not have ends in a NullPointerException. Each of these cases should fail the test with a message that says what was asked for and what the list actually holds, so such failures can be read at a glance.

The steps in this class are the only way the group tests look into a `ListView`. `rows` counts the wrapped adapter. `row` asks the outer adapter for a view at a position that counts the headers. `text` reads a `TextView` inside a row. `recycledRankTag` combines all three. None of them checks its input against the list it is given. A mistake in a test, or a screen that loaded less than expected, therefore shows up as whatever the framework does with a bad argument, and that is rarely a readable failure.

Take `row` on a list with one header, 15 topics and one footer. `getCount` on the wrapping adapter is 17, so the valid positions are 0 to 16. `row(list, 17)` passes 17 straight to `getView`. The wrapping adapter probably subtracts the header, finds 16 past the 15 topics, and looks for footer number 1 in a list that holds only footer 0. The result is an IndexOutOfBoundsException that names neither the list nor the position the test meant. A negative position fails in a similar way on the header side. Without a wrapper, the topic adapter itself probably indexes its data with the bad value.

`recycledRankTag` is worse, and its own comment admits it: when the list has no tagged row or no untagged row, `getView` receives -1. If every topic carries a rank, `plain` stays -1. The last line then asks for the view at -1 with the tagged row as convertView. Depending on whether there are headers, that either throws from the header list or makes the topic adapter read its data at -1. A test about recycling then fails for a reason that has nothing to do with recycling. An empty list is the extreme case. The loop never runs, both indexes stay -1, and `row(list, -1)` is called for the tagged row before the final call is reached.

`text` casts the result of `findViewById` directly. If the row is a header, or belongs to a different layout, `findViewById` returns null and `getText` throws a NullPointerException. If the id names an image or a layout, the cast throws a ClassCastException. Neither says which id was missing.

I want each of these to become an `AssertionError`, because that is what a failed check in a test is. The class imports no assertion library, and `AssertionError` from the standard library is enough. An IllegalArgumentException would also work, but it reads like a bug in the helper rather than a failed expectation about the screen.

Each message from `row` and `recycledRankTag` should describe the list: how many headers, rows and footers it has. Building that string in two places would repeat the same concatenation. So I give the class one private step that formats it from `getHeaderViewsCount`, `rows` and `getFooterViewsCount`. Those are all `ListView` methods or methods already in the file. For the example list it gives "1 header(s), 15 row(s) and 1 footer(s)". It is private, so nothing outside the class depends on it.

In `row` the bound is `getCount` of whatever `getAdapter` returns, not `rows`. The position counts headers, and the outer count includes headers and footers. The check is position below 0 or position at or above that count. A list without headers or footers has no wrapper, so the outer count equals `rows` and the same test holds. For the example, `row(list, 17)` now fails with "No row at position 17: the list has 1 header(s), 15 row(s) and 1 footer(s)". Positions 0 to 16 behave exactly as before, because the same `getView` call runs after the check.

In `recycledRankTag` the check goes after the scan and before any use of -1. Every data row has either an empty rank or a non-empty one, so the two indexes can both stay -1 only when there are no data rows. The message can therefore say precisely which kind is missing: no tagged row, no untagged row, or no topic row at all. On a list with 15 topics that all carry a rank, the call now fails naming the missing untagged row and the list's 1 header(s), 15 row(s) and 1 footer(s), where today it throws from position -1. The scan itself only calls `row` at positions from the header count up to the header count plus `rows`, always below `getCount`, so the new bound in `row` never trips inside the loop. The comment that describes -1 reaching `getView` becomes false and has to change to describe the new failure.

In `text` I split the lookup from the cast. A null view fails with the id in hex and the simple class name of the parent. A view that is not a `TextView` fails with its own class name. Every row that has the `TextView` still returns the same string. The class comment at the top lists what the steps do, so it gains a sentence saying that positions outside the list and missing views fail the test with a message.

A test should pin down three things. `row` past the last footer fails with the message that carries the counts. `recycledRankTag` on a list whose topics are all ranked fails naming the missing untagged row instead of reaching -1. `text` with an id the row lacks fails naming the id. Existing callers that pass valid positions and ids see the same views and strings as today.

@@ -3,7 +3,8 @@
  * starts screens with start and reads lists with rows and row; rows counts only the wrapped
  * adapter, while row indexes with header views counted. afterDelay advances the main looper's
  * clock for delayed list work, and settle pauses in real time for answers that leave nothing on
- * screen to wait for.
+ * screen to wait for. A position outside the list, a missing view or a list without the rows a
+ * step needs fails the test with a message that gives the list's headers, rows and footers.
  */
 package com.gt.youxigt.groups;
 
@@ -60,27 +61,53 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
     }
 
-    /** The view the list shows at a position (headers counted). */
+    /** The view the list shows at a position (headers counted); a position outside the list fails the test. */
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter a = list.getAdapter();
+        // getCount includes the headers and footers, so the last valid position is one less.
+        if (position < 0 || position >= a.getCount()) {
+            throw new AssertionError("No row at position " + position + ": the list has " + layout(list));
+        }
+        return a.getView(position, null, list);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        // findViewById gives null when the row has no such view, for example a header handed to a
+        // step that expects a topic row.
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " in " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The rank tag of the first untagged topic row when it reuses the view of the first tagged one, as a scrolled list does. */
     static String recycledRankTag(ListView list) {
-        // -1 means not found yet; if the list has no tagged row or no untagged row, getView
-        // receives -1.
+        // -1 means not found yet.
         int tagged = -1, plain = -1;
         // Scans only the data positions, from just after the headers up to headers plus rows.
         for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
             if (text(row(list, i), R.id.tv_rank).isEmpty()) { if (plain < 0) plain = i; } else if (tagged < 0) tagged = i;
         }
+        // Every topic row is either tagged or untagged, so both stay -1 only when there are no
+        // topic rows; without one row of each kind there is nothing to recycle, and the test fails
+        // here instead of handing -1 to getView.
+        if (tagged < 0 || plain < 0) {
+            String missing = tagged < 0 && plain < 0 ? "no topic row at all" : tagged < 0 ? "no tagged row" : "no untagged row";
+            throw new AssertionError("recycledRankTag needs a tagged and an untagged topic row, but found " + missing
+                    + ": the list has " + layout(list));
+        }
         // Hands the tagged row to the untagged position as convertView, as ListView recycling
         // does; a leftover tag shows the adapter does not reset tv_rank.
         return text(list.getAdapter().getView(plain, row(list, tagged), list), R.id.tv_rank);
+    }
+
+    /** The list's shape for failure messages, for example "1 header(s), 15 row(s) and 1 footer(s)". */
+    private static String layout(ListView list) {
+        return list.getHeaderViewsCount() + " header(s), " + rows(list) + " row(s) and " + list.getFooterViewsCount() + " footer(s)";
     }
 
     /** Lets the list's pull-to-refresh or load-more delay pass, then waits for the condition. */
